Adding or deleting a row in the tax form can only be shown safely through `setData`, which rebinds every row and rewrites every input, including the one being typed in. Narrower notifications do not work, because the add and delete buttons keep the state of their last bind and a delete tap reports an outdated position.

Callers should be able to call `addItem(item)` and `removeItem(position)` on the adapter. Both keep today's size limits, return whether the list changed, and leave the other rows' inputs alone. Delete taps must report the row's current position. `setData` stays as it is.

The adapter has one way to show a changed list: `setData`, which stores the list, logs it and calls `notifyDataSetChanged`. For a form whose rows come and go one at a time, that is a blunt instrument. One new row means every row is bound again, and a full bind of a content row calls `setCalcListener` and then `setText` on `mCcTax`.

That cost lands on the user. If somebody is halfway through an amount in one row and adds another, the input they were using is rewritten from `contentItem.mValue`, through `DoubleUtils.formatFloatNumber` or as blank text for -1. Whatever the subclass attaches in `setCalcListener` is also attached again. I have not checked how those subclasses cope with repeated wiring, but calling it less often can only help.

A caller might try to avoid this by changing the list and sending a narrow notification, but the present bind code defeats that in two ways. First, both button states depend on the size of the whole list and are evaluated only when their own row is bound. The header compares the size with 6 and each content row compares it with 2, so a row that is not rebound keeps showing the answer for the old size.

Take a header and four content rows, five items. The header was bound with size 5, so `mBtnAdd` is visible. If a caller appends an item and only announces an insertion at position 5, the list holds six items but the header is not bound again and still offers adding. The present comment says as much: the header changes only when it is rebound.

Second, the delete listener passes the `position` captured at bind time. Take a header and three content rows at positions 1, 2 and 3. Remove the item at 2 and announce just that removal. The last row now sits at 2, but its listener still holds 3. A tap reports 3 for a list of three items, which is past the end, and a caller using it as an index would fail. With a longer list it would quietly point at the wrong row instead.

So the adapter itself should own adding and removing one item, since it knows which rows depend on the size. `addItem` appends and announces the insertion. `removeItem` takes an item out and announces the removal. Both then ask every row to re-evaluate its buttons only, using a change payload. Appending is enough for a form that grows at its end; I see no need for an arbitrary insertion point.

The payload is what keeps the inputs intact. I override the three-argument `onBindViewHolder` and, when every payload is the private `PAYLOAD_BUTTONS` marker, run only `bindButtons`. RecyclerView passes an empty payload list when a row needs a full bind, so a freshly created row takes the ordinary path. A payload from anywhere else also falls through to the superclass method, which does the full bind as it does today. With the default item animator, a payload change also reuses the same holder, so an input being edited is not swapped for another view.

I considered having `setData` compute a difference between the old and new lists. That does not fit here, because the adapter keeps the caller's own list by reference. A caller who changes that list and passes it back hands over the same object twice, so there is no old state to compare with unless I keep copies, and item values can change in place too. `setData` also promises a complete refresh, and I would rather leave that promise alone.

To make the partial path possible, the bind code has to separate row content from buttons. The full bind sets the title, or wires the input, the rate label and the value, and finishes with `bindButtons`. The button code keeps its comparisons, now written against `MAX_ITEM_COUNT` and `MIN_ITEM_COUNT` with the same values, 6 and 2. The one difference in order is that the delete button is set up after the value text instead of before it, which nothing in these lines depends on.

The limits belong in the new methods as well. After `addItem` the header is rebound on the next layout pass, so a second quick tap can arrive while the add button is still visible. `addItem` therefore returns false at six items and leaves the list untouched. `removeItem` returns false at two items or fewer, and also for anything that is not a content row, so the header cannot be taken out. An index outside the list still throws from the list itself, which is right for a programming mistake.

In the first example, `addItem` on five items returns true. The list has six, position 5 gets a full bind, and positions 0 to 4 get only their buttons, so `mBtnAdd` becomes hidden while the four existing inputs are not written to. Another `addItem` returns false. In the second example, `removeItem(2)` on four items leaves three, and a tap on the row that moved up reports 2. Its delete button stays visible because 3 is above 2; one more removal would bring the size to 2 and hide it.

For the position I use `getAdapterPosition` on the holder at the moment of the tap. It can be `NO_POSITION` when the row has just been removed or a full refresh is pending, and in that case the tap is ignored. That is a small change for existing callers: a tap in the short gap after `setData` used to deliver the old position and now delivers nothing. Dropping it is better than deleting a row the user did not choose.

The general and small taxpayer fragments subclass this adapter anonymously, register an `ItemsClickListener` and read `getData`. All of that keeps its signatures, and the stored list is still the one they handed in. They do not have to move to the new methods, though they probably should, from their add and delete callbacks. The new methods need a list that can grow and shrink; a caller holding a fixed-size list can go on using `setData`. The comments on `setCalcListener` and on the header's rebinding also have to change, because a buttons-only refresh is a bind that does not reach the subclass.

A test should start with five items, add one, and check the true result, the size of six, the hidden add button, and that `setCalcListener` ran for the new row only. It should then check that a further add returns false with the size unchanged. For removal, it should delete a middle row, tap delete on the row below and expect the shifted position, then go down to two items and confirm that the button is hidden and `removeItem` refuses. A last check is that text typed into an untouched row survives both operations, while `setData` still rebinds everything.

@@ -5,7 +5,8 @@
  * CustomCalc, and a delete button while the list holds more than two items. Button and rate taps
  * go to an ItemsClickListener set by the caller, and subclasses supply setCalcListener to wire
  * each content row's input. The list is kept by reference, and setData replaces it and refreshes
- * every row.
+ * every row. addItem and removeItem change that list by one item and leave the inputs of the other
+ * rows untouched.
  */
 package com.calbero.android.ftsp.fuwulibrary.adapter;
 
@@ -34,6 +35,19 @@
 public abstract class TaxItemAdapter extends RecyclerView.Adapter<TaxItemAdapter.ItemViewHolder> {
 
     /**
+     * Limits on the list size, header included: no adding at the maximum, no deleting at the
+     * minimum.
+     */
+    private static final int MAX_ITEM_COUNT = 6;
+
+    private static final int MIN_ITEM_COUNT = 2;
+
+    /**
+     * Change payload for rows that only need their buttons matched to the list size.
+     */
+    private static final Object PAYLOAD_BUTTONS = new Object();
+
+    /**
      * setData and the constructor store the given list itself. Changes a caller makes directly to
      * that list show only after a notify call.
      */
@@ -65,6 +79,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends an item to the stored list and shows it without rebinding the other rows' inputs.
+     * Returns false, with nothing changed, when the list is already full.
+     */
+    public boolean addItem(@NonNull TaxCalculateItem item) {
+
+        if (mData.size() >= MAX_ITEM_COUNT) {
+            return false;
+        }
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_BUTTONS);
+        return true;
+    }
+
+    /**
+     * Removes the content item at the position from the stored list without rebinding the other
+     * rows' inputs. Returns false, with nothing changed, when the list is at its minimum or the
+     * position holds no content item.
+     */
+    public boolean removeItem(int position) {
+
+        if (mData.size() <= MIN_ITEM_COUNT || mData.get(position).getViewType() != 1) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_BUTTONS);
+        return true;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -81,7 +126,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+
+        // No payload, or one from elsewhere, means the whole row has to be bound.
+        boolean buttonsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            buttonsOnly &= payload == PAYLOAD_BUTTONS;
+        }
+        if (buttonsOnly) {
+            bindButtons(holder, mData.get(position).getViewType());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         final TaxCalculateItem item = mData.get(position);
 
         int viewType = item.getViewType();
@@ -90,12 +150,49 @@
             HeaderTaxCalculateItem headerItem = (HeaderTaxCalculateItem) item;
             //头部
             holder.mTvTitle.setText(headerItem.mTitle);
-
-
+        }
+
+        if (viewType == 1) {
+
+            final ContentTaxCalculateItem contentItem = (ContentTaxCalculateItem) item;
+            //内容
+            setCalcListener(holder, contentItem);
+
+            // The rate view may be absent from the layout. ButterKnife.findById then returns null,
+            // hence the check.
+            if (holder.mTvTaxRate != null) {
+
+                holder.mTvTaxRate.setText(contentItem.mRateLabel);
+
+                holder.mTvTaxRate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        if (mListener != null) {
+                            mListener.taxRateLayoutClick(v, contentItem);
+                        }
+                    }
+                });
+            }
+
+            // A value of -1 marks an empty entry and shows blank text; any other value is
+            // formatted.
+            holder.mCcTax.setText(contentItem.mValue == -1 ? "" : DoubleUtils.formatFloatNumber(contentItem.mValue));
+        }
+
+        bindButtons(holder, viewType);
+    }
+
+    /**
+     * Binds only what depends on the list size, so it can run without touching a row's input.
+     */
+    private void bindButtons(final ItemViewHolder holder, int viewType) {
+
+        if (viewType == 0) {
             // The count includes the header. With one header and four content rows (5 items),
             // adding is still offered; at six items the button is hidden. The limit is read at
-            // bind time, so the header changes only when it is rebound, for example after setData.
-            if (getData().size() < 6) {
+            // bind time; setData, addItem and removeItem all cause the header to be checked again.
+            if (getData().size() < MAX_ITEM_COUNT) {
 
                 holder.mBtnAdd.setVisibility(View.VISIBLE);
                 holder.mBtnAdd.setOnClickListener(new View.OnClickListener() {
@@ -115,14 +212,10 @@
         // View types other than 0 and 1 bind nothing.
         if (viewType == 1) {
 
-            final ContentTaxCalculateItem contentItem = (ContentTaxCalculateItem) item;
-            //内容
-            setCalcListener(holder, contentItem);
-
             // Deleting is offered only above two items. A header plus two content rows (3 items)
             // shows the button; a header plus one content row hides it, so with one header at
             // least one content row remains.
-            if (getData().size() > 2) {
+            if (getData().size() > MIN_ITEM_COUNT) {
 
                 holder.mBtnDelete.setVisibility(View.VISIBLE);
                 holder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
@@ -130,37 +223,18 @@
                     public void onClick(View v) {
 
                         if (mListener != null) {
-                            // The position is the one captured at bind time and is passed to the
-                            // listener as is.
-                            mListener.deleteItemBtnClick(v, position);
+                            // The row may have moved since it was bound, so its position is read
+                            // at the tap. A row without a current position ignores the tap.
+                            int position = holder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                mListener.deleteItemBtnClick(v, position);
+                            }
                         }
                     }
                 });
             } else {
                 holder.mBtnDelete.setVisibility(View.GONE);
             }
-
-            // The rate view may be absent from the layout. ButterKnife.findById then returns null,
-            // hence the check.
-            if (holder.mTvTaxRate != null) {
-
-                holder.mTvTaxRate.setText(contentItem.mRateLabel);
-
-                holder.mTvTaxRate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (mListener != null) {
-                            mListener.taxRateLayoutClick(v, contentItem);
-                        }
-                    }
-                });
-            }
-
-
-            // A value of -1 marks an empty entry and shows blank text; any other value is
-            // formatted.
-            holder.mCcTax.setText(contentItem.mValue == -1 ? "" : DoubleUtils.formatFloatNumber(contentItem.mValue));
         }
     }
 
@@ -179,8 +253,8 @@
 
 
     /**
-     * Gives subclasses the holder and the content item on each bind so they can attach input
-     * handling to the row's views.
+     * Gives subclasses the holder and the content item on each full bind so they can attach input
+     * handling to the row's views. A refresh of the buttons alone does not call it.
      */
     public abstract void setCalcListener(ItemViewHolder holder, ContentTaxCalculateItem contentItem);
 
